The sign-in, bind and change-number screen can only be submitted by tapping the bind button. When the user finishes typing the SMS code, the keyboard's done key does nothing, and neither does a hardware enter key. The user has to close the keyboard and reach for the button. Pressing done or enter in the code field should submit the form, under the same conditions as the button.

Today the captcha field is set up with a hint, `setNumericCodeInput()` on its layout and a text watcher that calls `updateSubmitState()`. Nothing listens for editor actions. The only way into `submit()` is the click listener on `submitButton`, which is wired further down in `onCreateView`. So when the user types the code and presses done on the soft keyboard, or enter on a hardware keyboard, the default handling runs. At most that hides the keyboard, and the user still has to tap the button. The code field is the last input on this screen, so its action key is the natural place to finish the form.

I want the keyboard action to behave exactly like a tap on the button, not like a separate path. `updateSubmitState()` already keeps `submitButton` enabled only when both fields have text. So the listener checks `submitButton.isEnabled()` and then calls the existing `submit()`. All the type-specific branching stays in one place: register for types 1 and 4, bind or change for the rest. The empty-field toasts and the ticket check stay there too. I could call `registerWithMobile` or `bindOrChangeMobile` directly from the listener, but that would duplicate the routing on `bindType` and skip the validation `submit()` does. I also set `IME_ACTION_DONE` explicitly on the captcha field, after `setNumericCodeInput()`. That way the keyboard shows a done key instead of whatever the layout helper probably leaves as the default.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Checking the down action means one key press submits once, because the matching up event is not consumed and does nothing. When either case matches, the listener returns true even if the button is disabled. This keeps the keyboard on screen with the focus in the field, so the user can finish typing the code. Any other action returns false and keeps the default behaviour. The listener reads `submitButton`, which is assigned later in `onCreateView`. It only fires on user input after the view is built, just as the existing text watchers already rely on. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the sign option view.

Example one: mobile "13800000000" and captcha "123456", with type 2. Today pressing done only dismisses the keyboard. With the listener, the button is enabled, so `submit()` runs and goes to `bindOrChangeMobile`, just as a tap would. Example two: mobile empty and captcha "123456". The button is disabled, so pressing done now does nothing and the keyboard stays up. Tapping the disabled button would not submit either.

A test should pin down several things. Done with both fields filled triggers exactly one submit. Done with either field empty triggers none. A hardware enter down event submits, and the enter up event does not submit a second time. One case is left open: whether `showLoading()` disables the button while a bind request is in flight probably depends on the loading button's own behaviour, so a repeated done during loading still needs checking.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -201,6 +203,25 @@
         captchaEdit = captchaView.findViewById(inputEdittextId);
         captchaEdit.setHint(loginCaptchaHint);
         captchaView.setNumericCodeInput();
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter, submits the form exactly as the button
+        // does, and only while the button is enabled.
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         captchaEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
